Tapping a recent search for something in the local library can open the wrong item. An artist, album or playlist that merely shares the entry's title is opened whenever it comes earlier in the library than the one with the stored id, so two albums called "Greatest Hits" cannot be told apart. The item with the stored id should always win. If no item has that id, a title with the same spelling and case should be preferred over one differing only in case, and among equals the first in the library. With no match at all, a tap should still do nothing. Song entries stay as they are.

In library mode the artist, album and playlist branches each walk a list with firstOrNull, and the predicate accepts an item if its id equals the parsed entry id or if its title equals the entry title ignoring case. Both conditions sit in one predicate, so they carry the same weight. The first item that satisfies either of them ends the search, and an item further down with the right id is never looked at.

That matters because titles are not unique in a music library. Take an album entry with id "42" and title "Greatest Hits", and a library list holding album 7, "Greatest Hits", followed by album 42, "Greatest Hits". Under the present lines album 7 fails the id test but passes the title test, so firstOrNull returns it and openLibraryAlbum receives album 7. The entry carries the exact id the user wants, and the code still opens something else. With the new search, album 7 is only remembered as a title candidate, the walk continues, and album 42 is returned as soon as its id is seen.

The title comparison still has a purpose. The id is a string, and toLongOrNull gives null when it is not numeric; then only the title can identify the item. A numeric id may also stop matching anything, probably after the library is scanned again and ids are assigned afresh. Dropping the title test would turn those taps into silent no-ops where today they open something sensible. So I keep the title as a fallback and only take away its power to outrank an id.

Once the title is a fallback, it is worth choosing well within it. The present comparison ignores case, which means "HOME" and "Home" count as equal and the earlier one wins. Take a playlist entry with id "99" and title "Home", where no playlist has id 99 and the list holds playlist 3, "HOME", then playlist 8, "Home". The present lines open playlist 3. I prefer the title that is spelled exactly as stored, so the new search returns playlist 8. If only "HOME" exists, it is still found, as it is now.

The same rule is wanted in three branches that differ only in the list and in how the title is read. I could chain two or three firstOrNull calls in each branch, but that means up to nine predicates to keep aligned, and the present fault is exactly the sort of ordering detail that drifts between copies. A single private function, findInLibrary, taking the list, a way to read the id and a way to read the title, states the order once. The branches then only say what is particular to them, and the playlist branch keeps reading its title through resolvePlaylistTitle.

Inside the function I use one loop instead of several passes. It returns at once on an id match and otherwise remembers the first exact title and the first title that differs only in case. After an exact title is found, further titles need not be read, because only an id could still change the answer. The cost is that a title match no longer stops the walk early, so a tap may go through the whole list. For an in-memory list and a single tap that is a small price, though playlist titles are now resolved for more items than before, which I expect to be cheap.

Items without a title need care. The artist and album predicates use a safe call today, so a null title never matches by title but the item can still match by id. I check the id before reading the title, and a null title then simply moves on to the next item. An entry whose id is not numeric skips the id test altogether, as it does now. The function returns null when nothing fits, and the existing return in each branch keeps the tap without effect.

Songs stay out of this. Their branch compares the key from buildSongKey with the entry id and has no title fallback, so a shared title cannot take precedence there. I extend the comment in that branch to say why it does not use the common function, since a later reader might otherwise fold it in and loosen the match. The header comment also has to change, because it speaks of the first matching item in the library lists, which is no longer a fair account for the other three types.

Nothing changes for the code that creates the listener. SearchFragment builds it with the negated online flag, itself and the entry, and the constructor keeps those parameters. The new function is private and reads the entry the listener already holds. I take the library properties to be lists, which their use with firstOrNull suggests but which the compiler has to confirm.

Tests should pin down the order, not just the presence of a match. For each of the three types I would want a same-titled item placed before the one with the stored id, and the latter opened. Beyond that, an unknown id with both "HOME" and "Home" present should give the exact spelling, a non-numeric id should fall back to the title, two identical titles without an id match should give the earlier one, and an entry matching nothing should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Reopens what a tapped recent-search entry points to, either from the local library or from
- * online screens. In library mode it finds the first matching artist, album, song or playlist in
- * the fragment's library lists and passes it to the fragment's open or play method, and does
- * nothing if nothing matches. Otherwise it hides the keyboard, then pushes an online artist or
+ * online screens. In library mode it looks the entry up in the fragment's library lists and passes
+ * the match to the fragment's open or play method, and does nothing if nothing matches. Artists,
+ * albums and playlists are matched by id first and by title only when no item has the id; songs
+ * are matched by their key. Otherwise it hides the keyboard, then pushes an online artist or
  * album detail screen or queues an online song, built from the entry's fields.
  */
 package uk.quaritec.accord.ui.fragments
@@ -24,37 +25,38 @@
         if (inLibrary) {
             when (type) {
                 RecentSearchType.ARTIST -> {
-                    // The stored id is a string, so a numeric id such as "42" matches the artist
-                    // whose id is 42, while a non-numeric id gives null and only the
-                    // case-insensitive title comparison can match.
-                    val longId = id.toLongOrNull()
-                    val match = fragment.libraryArtists.firstOrNull {
-                        (longId != null && it.id == longId) || it.title?.equals(title, true) == true
-                    } ?: return
+                    val match = findInLibrary(
+                        fragment.libraryArtists,
+                        { it.id },
+                        { it.title }
+                    ) ?: return
                     fragment.openLibraryArtist(match)
                 }
                 RecentSearchType.ALBUM -> {
-                    val longId = id.toLongOrNull()
-                    val match = fragment.libraryAlbums.firstOrNull {
-                        (longId != null && it.id == longId) || it.title?.equals(title, true) == true
-                    } ?: return
+                    val match = findInLibrary(
+                        fragment.libraryAlbums,
+                        { it.id },
+                        { it.title }
+                    ) ?: return
                     fragment.openLibraryAlbum(match)
                 }
                 RecentSearchType.SONG -> {
                     val match = fragment.librarySongs.firstOrNull {
-                        // Songs match only on the key from buildSongKey, with no title fallback.
+                        // Songs match only on the key from buildSongKey, with no title fallback,
+                        // so they do not go through findInLibrary.
                         SearchFragment.buildSongKey(it) == id
                     } ?: return
                     // The match is passed as a one-item list, so only that song is played.
                     fragment.playLibrarySong(match, listOf(match))
                 }
                 RecentSearchType.PLAYLIST -> {
-                    val longId = id.toLongOrNull()
                     // Playlists compare against the title from resolvePlaylistTitle rather than a
                     // stored title field.
-                    val match = fragment.libraryPlaylists.firstOrNull {
-                        (longId != null && it.id == longId) || SearchFragment.resolvePlaylistTitle(it).equals(title, true)
-                    } ?: return
+                    val match = findInLibrary(
+                        fragment.libraryPlaylists,
+                        { it.id },
+                        { SearchFragment.resolvePlaylistTitle(it) }
+                    ) ?: return
                     fragment.openLibraryPlaylist(match)
                 }
             }
@@ -86,4 +88,30 @@
             }
         }
     }
+
+    // Finds the library item the entry stands for. An item with the stored id always wins, wherever
+    // it is in the list. Without one, the first item with exactly the stored title is taken, then
+    // the first whose title differs only in case.
+    private fun <T : Any> findInLibrary(
+        items: List<T>,
+        idOf: (T) -> Long?,
+        titleOf: (T) -> String?
+    ): T? {
+        // The stored id is a string; a non-numeric one gives null and leaves only the title.
+        val longId = entry.id.toLongOrNull()
+        var exactTitleMatch: T? = null
+        var looseTitleMatch: T? = null
+        for (item in items) {
+            if (longId != null && idOf(item) == longId) return item
+            // Only an id match can still beat an exact title.
+            if (exactTitleMatch != null) continue
+            val itemTitle = titleOf(item) ?: continue
+            if (itemTitle == entry.title) {
+                exactTitleMatch = item
+            } else if (looseTitleMatch == null && itemTitle.equals(entry.title, true)) {
+                looseTitleMatch = item
+            }
+        }
+        return exactTitleMatch ?: looseTitleMatch
+    }
 }
